The textured ball's squash-and-stretch misbehaves during the first half of each flight. While in the air with progress at or below the low threshold, no scale is computed, so the ball simply keeps whatever shape it had on its last ground frame. If that frame ended before the squash had fully eased back, the ball flies up still squashed, then snaps into the stretch once progress passes the threshold. A brand-new ball whose first update is in the air is worse: its scale collapses to zero, and the next ratio is not a number. The rise should ease smoothly back to the round shape, and a fresh ball should start neutral.

The update method keeps absolute scale values in scaleX, scaleY and scaleZ and returns their ratio to lastScale, the values from the previous call. On the ground it eases from Scales.squashScale at progress 0 to 1 at progress 1. In the air it has two branches. One covers progress strictly between lowThreshold and highThreshold and lerps from 1 toward Scales.stretchScale. The other covers progress at or above highThreshold and lerps back to 1. Air progress at or below lowThreshold matches neither branch. The comment above the ratio says so: the fields keep last frame's values and the ratio is 1.

That gap causes two problems. The first is at startup. The three scale fields are never set in the constructor, so they hold 0, while lastScale starts at (1, 1, 1). If the first call is update(h, 0.2f, true), nothing assigns the fields. The returned scale is (0, 0, 0) and lastScale becomes (0, 0, 0). At progress 0.3 the ratio is 0 divided by 0, which is NaN on every axis. Even a first call on the ground only avoids this by luck, because that branch happens to assign all three fields.

The second problem comes when the ground phase does not reach progress 1. Suppose the last ground frame arrives at progress 0.8. Then scaleX is lerp(squashScale.x, 1, 0.8), which is 0.2 squashScale.x plus 0.8, and the same pattern holds on the other axes. The ball takes off with that shape and holds it for every air frame up to 0.5. At the first frame past 0.5, the stretch branch computes a value near 1 from scratch. The ratio for that single frame carries the whole leftover squash at once, so the shape visibly jumps.

I want the rise to be a real phase with its own easing. The ball should start from the shape it actually leaves the ground with and reach 1 exactly at lowThreshold. The stretch branch already starts from 1 at that point, so the curve becomes continuous across the whole flight. To know the take-off shape, I need to detect the switch from ground to air. So I add a wasInAir flag and a takeoffScale vector. On the first air call after a ground call, takeoffScale records the current fields. The rising branch then lerps from takeoffScale to 1 with fraction progress / lowThreshold, clamped to [0, 1] through MathUtils.clamp so that a negative progress cannot extrapolate. The file already uses MathUtils for lerp.

I considered a simpler option: assign 1 to the fields in the rising branch. That would remove the NaN, but it moves the snap from progress 0.5 to the take-off frame, so the visual problem stays. I also considered easing from Scales.squashScale instead of the recorded shape. That is only correct if the ground phase always ends at progress 0, and the ground branch itself shows it ends near progress 1, so the recorded shape is the right source.

The constructor now sets all three fields and takeoffScale to 1 and wasInAir to false. The very first air call therefore records a neutral take-off, and every ratio stays finite. With the earlier example, update(h, 0.2f, true) now gives fraction 0.4 between 1 and 1, so the fields are 1 and the ratio is (1, 1, 1). With a take-off at ground progress 0.8, air progress 0.25 gives fraction 0.5. The scale sits halfway between the recorded shape and 1. At 0.5 it is exactly 1, which is where the stretch branch picks up.

Since the new branch owns progress at or below lowThreshold, the stretch condition can become progress < highThreshold. That covers exactly the same values as before for any progress above lowThreshold. A NaN progress still fails all three comparisons and leaves the fields untouched, as today. The ratio comment describes the skip that no longer happens in normal use, so I replace it with a statement of what the fields and the pose hold.

Callers keep the same signature and still receive a per-frame ratio. The only visible difference is during rises that start from a non-neutral shape, and the cases that used to yield zero or NaN. Frame order still matters, as the class header says.

A test should check three things. A fresh style updated first in the air returns finite scales equal to 1. After a ground call at progress 0.8 followed by air calls, the cumulative product of the returned ratios equals exactly 1 at progress 0.5. There is no discontinuity between air progress 0.5 and a value just above it.

@@ -21,11 +21,19 @@
   private float scaleY;
   private float scaleZ;
   private Vector3 lastScale;
+  private Vector3 takeoffScale;
+  private boolean wasInAir;
 
   public TextureBallStyle() {
     lowThreshold = 0.5f;
     highThreshold = 0.9f;
+    // Start from the neutral shape so the first ratio is 1 whatever the first call is.
+    scaleX = 1.0f;
+    scaleY = 1.0f;
+    scaleZ = 1.0f;
     lastScale = new Vector3(1.0f, 1.0f, 1.0f);
+    takeoffScale = new Vector3(1.0f, 1.0f, 1.0f);
+    wasInAir = false;
   }
 
   @Override
@@ -42,13 +50,24 @@
   @Override
   public PoseState update(float height, float progress, boolean inAir) {
     pose.position = new Vector3(0.0f, height, 0.75f);
+    if (inAir && !wasInAir) {
+      // Remember the shape the ball leaves the ground with so the rise can ease out of it.
+      takeoffScale = new Vector3(scaleX, scaleY, scaleZ);
+    }
+    wasInAir = inAir;
     if (!inAir) {
       // Eases from the squash shape at progress 0 back to 1 at progress 1.
       scaleX = MathUtils.lerp(Scales.squashScale.x, 1.0f, progress);
       scaleY = MathUtils.lerp(Scales.squashScale.y, 1.0f, progress);
       scaleZ = MathUtils.lerp(Scales.squashScale.z, 1.0f, progress);
     } else {
-      if (progress > lowThreshold && progress < highThreshold) {
+      if (progress <= lowThreshold) {
+        // Rising: eases from the take-off shape at progress 0 back to 1 at lowThreshold.
+        float fraction = MathUtils.clamp(progress / lowThreshold, 0.0f, 1.0f);
+        scaleX = MathUtils.lerp(takeoffScale.x, 1.0f, fraction);
+        scaleY = MathUtils.lerp(takeoffScale.y, 1.0f, fraction);
+        scaleZ = MathUtils.lerp(takeoffScale.z, 1.0f, fraction);
+      } else if (progress < highThreshold) {
         float fraction = (progress - lowThreshold) / (highThreshold - lowThreshold);
         scaleX = MathUtils.lerp(1.0f, Scales.stretchScale.x, fraction);
         scaleY = MathUtils.lerp(1.0f, Scales.stretchScale.y, fraction);
@@ -61,8 +80,7 @@
         scaleZ = MathUtils.lerp(Scales.stretchScale.z, 1.0f, fraction);
       }
     }
-    // Air progress up to 0.5 skips both branches, so the fields keep last frame's values and this
-    // ratio is 1.
+    // The fields hold absolute scales; the pose gets their ratio to the previous call's values.
     pose.scale = new Vector3(scaleX / lastScale.x, scaleY / lastScale.y, scaleZ / lastScale.z);
     lastScale = new Vector3(scaleX, scaleY, scaleZ);
     return pose;
